Copying a stream to a file runs on a worker thread, but the listener only hears that the copy started and how it ended. For large copies, such as a video copied into the editor or a file copied for sharing, the screen can show nothing but an endless spinner. Callers that want to show a progress bar should be able to learn how many bytes have been written so far and, when they know it, the expected total. Existing callers and their listeners must keep working exactly as they do now.

Today `copyFile` calls `listener.onStart()` on the caller's thread. It then starts a thread that reads the stream into an 8192-byte buffer and writes each chunk to a `FileOutputStream` on `destPath`. At the end it calls `onSuccess` or `onFail`. Between those two calls the listener learns nothing. The `FileCopyListener` interface has only the three methods, so the loop has nowhere to send a count. That gap is the whole problem. The loop already knows `n` for every chunk, but the count is dropped.

I don't want to add a progress method to `FileCopyListener` itself. The program implements that interface with anonymous classes in at least two places, the video editor and the share helper. A new abstract method would break both, and older Java has no default methods. Instead I give it a sub-interface with one method that takes the bytes copied so far and the expected total. `copyFile` checks once, before the loop, whether the listener it got is an instance of it. A listener that only implements the old interface goes through the same code path it does today, and no call is made on it.

Knowing only the copied byte count isn't enough to draw a bar. An `InputStream` cannot report its length reliably, and `available()` gives no such guarantee. So the caller has to supply the total when it knows it, for example from an asset file descriptor or a `File.length()`. I add a `copyFile` variant that takes a `long totalBytes` before the listener. The existing three-argument signature stays and delegates with -1. A negative value means the length is unknown, and the value is passed through to `onProgress` unchanged. That way every current call site still compiles and behaves as before.

Calling back for every 8192-byte chunk would flood a UI that has to post each report to the main thread. I throttle with a private constant, `PROGRESS_STEP`, set to 64 * 1024 bytes. The loop keeps `copiedBytes` and `reportedBytes`. It reports whenever the difference reaches the step. After the loop it makes one final report if anything was copied since the last one, so the last value a listener sees equals the number of bytes written. Take a 200,000-byte stream where every read fills the buffer. Today it produces onStart and then onSuccess, with nothing in between. With the change, a progress listener hears 65536, 131072, 196608 and then 200000, each paired with the total the caller gave, before `onSuccess`. Take an empty stream. `copiedBytes` stays 0 and equals `reportedBytes`, so no progress is reported, and success follows as it does now. Reads shorter than the buffer only move the report points to the first chunk boundary at or past each step.

Progress is reported on the copying thread, the same thread the outcome is reported on. The interface comment says so, and the javadoc of `copyFile` describes how `totalBytes` and the progress listener relate. The older signature's comment names what it delegates to.

One edge case is an ordering subtlety. The final progress report happens inside the try, before `out.close()`. If closing fails, a listener can see the full byte count and then `onFail`. The existing catch still deletes `destPath` in that case. I think that is acceptable: the count describes bytes written, not the outcome, and the outcome is still reported last. A listener must not take a full count as success. Another case is a caller passing a total that turns out wrong. The count can then exceed `totalBytes`, and the UI should clamp. `copyFile` does not second-guess the value it was given.

Nothing else in the class has to change. The read loop condition, the buffer size, the cleanup on `IOException` and the closing of the input stream all stay as they are. I only add the counters and the report calls around the existing `out.write`.

A test should feed a known byte array through a `ByteArrayInputStream` with a recording progress listener. It should check that the reported counts rise, that each pair of successive counts is at least `PROGRESS_STEP` apart except for the last, that the last count equals the array length, and that every report carries the total passed in. A second case should use a plain `FileCopyListener` through the three-argument method and check it still gets onStart followed by exactly one of onSuccess or onFail. An empty stream should produce no progress report.

@@ -19,6 +19,9 @@
  * File and media-store helpers.
  */
 public class FileUtils {
+
+    /** How many bytes a copy writes between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /** Deletes the folder with everything in it. */
     public static boolean deleteFolder(File folder) {
@@ -71,10 +74,29 @@
     }
 
     /**
+     * A FileCopyListener that also hears, on the copying thread, how many bytes have been written;
+     * totalBytes is the length the caller gave, or negative when it gave none.
+     */
+    public interface FileCopyProgressListener extends FileCopyListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies the stream into destPath on a worker thread and closes the stream. A failed copy
-     * leaves no file at destPath.
+     * leaves no file at destPath. Same as copyFile(in, destPath, -1, listener).
      */
     public static void copyFile(final InputStream in, final String destPath, final FileCopyListener listener) {
+        copyFile(in, destPath, -1, listener);
+    }
+
+    /**
+     * Copies the stream into destPath on a worker thread and closes the stream. A failed copy
+     * leaves no file at destPath. If the listener is a FileCopyProgressListener, it is told on the
+     * copying thread how far the copy has come; totalBytes is passed on to it as the expected
+     * length of the stream, or is negative when that is unknown.
+     */
+    public static void copyFile(final InputStream in, final String destPath, final long totalBytes,
+                                final FileCopyListener listener) {
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -83,10 +105,22 @@
                 try {
                     OutputStream out = new FileOutputStream(destPath);
                     try {
+                        FileCopyProgressListener progressListener = listener instanceof FileCopyProgressListener
+                                ? (FileCopyProgressListener) listener : null;
                         byte[] buffer = new byte[8192];
                         int n;
+                        long copiedBytes = 0;
+                        long reportedBytes = 0;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            copiedBytes += n;
+                            if (progressListener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                                progressListener.onProgress(copiedBytes, totalBytes);
+                                reportedBytes = copiedBytes;
+                            }
+                        }
+                        if (progressListener != null && copiedBytes != reportedBytes) {
+                            progressListener.onProgress(copiedBytes, totalBytes);
                         }
                     } finally {
                         out.close();
